The transaction test drives a whole customer through add, read, update, prompt and delete in a single method, yet its update changes nothing: it confirms the name and phone just read, so an update that never reaches the server would still pass. Nothing checks that the phone rows go when the customer is deleted. The starting and cleaning of the customer also happen once per class, so a second case could not run cleanly. I want a case that really changes a customer's name and phone and checks both through the server and the prompt, with each case starting from no customer.

The one test method, addsGetsUpdatesAndDeletesThroughTheServer, starts the transaction through tcustomer.main and waits for the frame. It then types an id, a name and a phone into the grid, confirms, and reads the customer back by typing the id and holding Tab until the confirm button's tooltip becomes "Update Alt-C". After that it confirms again, which is the update, and checks "Data updated successfully" and that the database still holds "Ana|555-1234". The comment says it outright: an update keeps the name read. So the update path is only checked for not breaking the row. A transaction that answered with the right status and sent nothing would pass, and so would one that ignored edits to the grid.

The delete is checked through customer(), a LEFT JOIN of customer with customer_phone keyed on the customer row. Once the customer row is gone that query returns nothing, whatever happens to the phone rows, so assertNull(customer()) says nothing about orphaned phones. A separate count of customer_phone rows for the id is the only way the test can see them.

A second case needs infrastructure the file does not have. Opening the transaction means the realMainProgram juggling: null before main, a cast after, a wait loop on the frame, then a dummy object. Reading a customer means holding Tab as a hand does, which is a delicate piece of timing. Closing means dispatching WINDOW_CLOSING on the event queue and waiting. All of these sit inline in the one method. Copying them into a second method would double the most fragile part of the file, so I move them into static helpers next to type, choose and select: open, add, read, firstPhone and close. That keeps the style the file already has. The existing test then calls them and asserts everything it asserted before.

The cleanup is the other blocker. @BeforeClass deletes the customer with ID once, before any test. With two methods sharing ID, a failure halfway through one would leave the customer behind, and the other's Add would then hit an existing key. I move the delete into a @Before method, which needs the org.junit.Before import. It also clears customer_phone for the id first. If the schema cascades, that delete finds nothing. If it does not, it removes phones a crashed run left behind, which the new phone count would otherwise pick up. Deleting the phones first is safe either way.

The read helper carries the long comment about releasing Tab, since that comment explains the helper's timing rather than the test. I also let it assert the tooltip is "Update Alt-C" after the wait. Before, the test went straight on to compare the name, so a read that timed out only showed up as a name mismatch. Now it fails with the cause. That sharpens the check and loosens nothing, because the name and phone asserts still follow in the test.

The add helper types the id, presses Tab, types the name, types the phone at 50, 28 of the grid, clicks Confirm and asserts "Data added successfully". Those are the same steps and the same check the existing test makes. The test keeps its assertion on customer() and on the id field going back to 0 after the add, so nothing the old method checked is dropped.

The new case, updatesTheNameAndThePhoneThroughTheServer, adds "Ana" with "555-1234" and reads her back by id. It then types "Bea" into the name and "555-9876" into the first grid row, over what the read put there. The type helper presses End and thirty backspaces before typing, so the old eight characters go. The "B" is typed with Shift through the uppercase branch, and the digits and minus through the existing paths. It confirms and expects "Data updated successfully". At that point the difference from today shows in values. customer() must return "Bea|555-9876". An update that did not send the edits would leave "Ana|555-1234", which the old method would have accepted, because it expected exactly that. A count of 1 phone row pins that the edit of row 0 replaced the phone rather than adding a second one next to it.

Next it gets the customer back with the prompt. select chooses the menu item, types the id into the "Select a customer" dialog and presses Enter. The load then goes through the server, so the test waits up to 200 times 50 ms for the name field to read "Bea" before asserting it. It also asserts that the first grid row reads "555-9876". That shows the changed values come back from the server, not just that they were written. The old test used the prompt only to lead into the delete, and read neither field after it.

Then "Delete Record" must give "Data deleted successfully", customer() must be null, and the phone count must be 0. I put the same zero-count check after the delete in the existing method too. It shares the delete path, and the check costs nothing there.

I thought about adding a second phone row instead, which would test the grid more. But the grid is only ever clicked at 50, 28, and the second row's position depends on the row height of the grid component. The file has nothing to derive that from. Guessing a pixel offset would make the case fail for layout reasons. Changing the first row's phone tests the same transfer of grid data to the server without that guess.

status(t) waits until the status label is not empty and returns its caption. In the new case I rely on it exactly as the existing method does between add and update, so the new case carries no timing assumptions the old one did not already make.

The close helper keeps the old closing as it was: the WINDOW_CLOSING event through invokeLater, up to 200 waits of 50 ms, then assertFalse(frame.isShowing()). Both methods end with it, so a second open starts from no frame. open sets realMainProgram to null before main and to a fresh Object after. Each call therefore finds the new transaction and never the one the previous method left. open keeps the "Add Alt-A" assertion, so each case checks it starts in Add mode.

Nothing outside this test changes. The server, the namespace and client.cfg are still set up once in @BeforeClass and removed in @AfterClass. ID stays 4711 for both cases. The timeout stays 120000 ms per method, which now covers one method each, not both.

@@ -34,6 +34,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,7 +61,6 @@
 			for (String sql : new String(Files.readAllBytes(Paths.get("src/example/schema.sql"))).replaceAll("--.*", "").split(";"))
 				if (sql.trim().length() > 0)
 					st.execute(sql);
-			st.execute("DELETE FROM customer WHERE customer_id = " + ID);
 		}
 		clientCfg = new File(new File(tcustomer.class.getResource("").toURI()), "client.cfg");
 		Files.writeString(clientCfg.toPath(), "[Client]\nPACKAGE=com.example\nNAME_SPACE=Remote\nREMOTE_CALLS=1\nGXDB_LOCATION=local\nNAME_HOST=" + Application.getClientPreferences().getNAME_HOST() + "\nPREFERRED_UI=2\n");
@@ -80,6 +80,17 @@
 			clientCfg.delete();
 		if (db != null)
 			db.close();
+	}
+
+	/** Each case starts with no customer of that id and no phone of it. */
+	@Before
+	public void noCustomer() throws Exception
+	{
+		try (Statement st = db.createStatement())
+		{
+			st.execute("DELETE FROM customer_phone WHERE customer_id = " + ID);
+			st.execute("DELETE FROM customer WHERE customer_id = " + ID);
+		}
 	}
 
 	static void idle() throws Exception
@@ -202,6 +213,73 @@
 		}
 	}
 
+	static int phoneRows() throws Exception
+	{
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT count(*) FROM customer_phone WHERE customer_id = " + ID))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Starts the transaction as its main does, and waits until its frame shows in Add mode. */
+	static tcustomer open() throws Exception
+	{
+		Application.realMainProgram = null;
+		tcustomer.main(new String[0]);
+		tcustomer t = (tcustomer) Application.realMainProgram;
+		for (int i = 0; i < 200 && (t.getFrame() == null || !((Component) t.getFrame().getUIPeer()).isShowing()); i++)
+			Thread.sleep(50);
+		Application.realMainProgram = new Object();
+		idle();
+		assertEquals("Add Alt-A", t.bttConfirm.getTooltip());
+		return t;
+	}
+
+	/** Adds the customer on the empty form: its id, a name and one phone, then Confirm. */
+	static void add(tcustomer t, String name, String phone) throws Exception
+	{
+		type(t.edtCustomerId, "" + ID);
+		key(KeyEvent.VK_TAB);
+		type(t.edtCustomerName, name);
+		type((Component) t.subPhones.getUIPeer(), 50, 28, phone);
+		click((Component) t.bttConfirm.getUIPeer(), 10, 10);
+		assertEquals("Data added successfully", status(t));
+	}
+
+	/**
+	 * Reads the customer as a user does, by typing the id and leaving the field, and waits until the
+	 * form offers the update. Tab is let go once the customer is read, as a hand does: a release sent
+	 * at once may carry the press's time on a busy display, reach the key field and turn the form back
+	 * to Add.
+	 */
+	static void read(tcustomer t, int id) throws Exception
+	{
+		type(t.edtCustomerId, "" + id);
+		robot.keyPress(KeyEvent.VK_TAB);
+		for (int i = 0; i < 200 && !t.bttConfirm.getTooltip().equals("Update Alt-C"); i++)
+			Thread.sleep(50);
+		idle();
+		robot.keyRelease(KeyEvent.VK_TAB);
+		idle();
+		assertEquals("Update Alt-C", t.bttConfirm.getTooltip());
+	}
+
+	static String firstPhone(tcustomer t)
+	{
+		return ((subtcustomer02) t.subPhones.getElementAt(0)).getA3Phone().trim();
+	}
+
+	/** Closes the frame as its close box does, and waits until it is gone. */
+	static void close(tcustomer t) throws Exception
+	{
+		Frame frame = (Frame) t.getFrame().getUIPeer();
+		EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		for (int i = 0; i < 200 && frame.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse(frame.isShowing());
+	}
+
 	/**
 	 * Add a customer with a phone, read it back by its id and update it, get it with the prompt and
 	 * delete it: each on the application server, the table showing it.
@@ -209,36 +287,15 @@
 	@Test(timeout = 120000)
 	public void addsGetsUpdatesAndDeletesThroughTheServer() throws Exception
 	{
-		Application.realMainProgram = null;
-		tcustomer.main(new String[0]);
-		tcustomer t = (tcustomer) Application.realMainProgram;
-		for (int i = 0; i < 200 && (t.getFrame() == null || !((Component) t.getFrame().getUIPeer()).isShowing()); i++)
-			Thread.sleep(50);
-		Application.realMainProgram = new Object();
-		idle();
-		assertEquals("Add Alt-A", t.bttConfirm.getTooltip());
-
-		type(t.edtCustomerId, "" + ID);
-		key(KeyEvent.VK_TAB);
-		type(t.edtCustomerName, "Ana");
-		type((Component) t.subPhones.getUIPeer(), 50, 28, "555-1234");
-		click((Component) t.bttConfirm.getUIPeer(), 10, 10);
-		assertEquals("Data added successfully", status(t));
+		tcustomer t = open();
+		add(t, "Ana", "555-1234");
 		assertEquals("Ana|555-1234", customer());
 		assertEquals(0, t.edtCustomerId.getValue());
 
 		// Read as a user does, by typing the id and leaving the field; an update keeps the name read.
-		// Tab is let go once the customer is read, as a hand does: a release sent at once may carry
-		// the press's time on a busy display, reach the key field and turn the form back to Add.
-		type(t.edtCustomerId, "" + ID);
-		robot.keyPress(KeyEvent.VK_TAB);
-		for (int i = 0; i < 200 && !t.bttConfirm.getTooltip().equals("Update Alt-C"); i++)
-			Thread.sleep(50);
-		idle();
-		robot.keyRelease(KeyEvent.VK_TAB);
-		idle();
+		read(t, ID);
 		assertEquals("Ana", t.edtCustomerName.getValue().trim());
-		assertEquals("555-1234", ((subtcustomer02) t.subPhones.getElementAt(0)).getA3Phone().trim());
+		assertEquals("555-1234", firstPhone(t));
 		click((Component) t.bttConfirm.getUIPeer(), 10, 10);
 		assertEquals("Data updated successfully", status(t));
 		assertEquals("Ana|555-1234", customer());
@@ -247,11 +304,40 @@
 		choose((Frame) t.getFrame().getUIPeer(), "Delete Record");
 		assertEquals("Data deleted successfully", status(t));
 		assertNull(customer());
-
-		Frame frame = (Frame) t.getFrame().getUIPeer();
-		EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		for (int i = 0; i < 200 && frame.isShowing(); i++)
-			Thread.sleep(50);
-		assertFalse(frame.isShowing());
+		assertEquals(0, phoneRows());
+
+		close(t);
+	}
+
+	/**
+	 * Change the name and the phone of a customer read by its id: the server stores both, the prompt
+	 * brings both back, and a delete takes the phone with the customer.
+	 */
+	@Test(timeout = 120000)
+	public void updatesTheNameAndThePhoneThroughTheServer() throws Exception
+	{
+		tcustomer t = open();
+		add(t, "Ana", "555-1234");
+		assertEquals("Ana|555-1234", customer());
+
+		read(t, ID);
+		type(t.edtCustomerName, "Bea");
+		type((Component) t.subPhones.getUIPeer(), 50, 28, "555-9876");
+		click((Component) t.bttConfirm.getUIPeer(), 10, 10);
+		assertEquals("Data updated successfully", status(t));
+		assertEquals("Bea|555-9876", customer());
+		assertEquals(1, phoneRows());
+
+		select(t, ID);
+		for (int i = 0; i < 200 && !t.edtCustomerName.getValue().trim().equals("Bea"); i++)
+			Thread.sleep(50);
+		assertEquals("Bea", t.edtCustomerName.getValue().trim());
+		assertEquals("555-9876", firstPhone(t));
+		choose((Frame) t.getFrame().getUIPeer(), "Delete Record");
+		assertEquals("Data deleted successfully", status(t));
+		assertNull(customer());
+		assertEquals(0, phoneRows());
+
+		close(t);
 	}
 }
